SHR on byte and word operands sets the carry flag wrongly when the shift count is larger than the operand width. The count is only masked to five bits, so a byte may be shifted by 9 to 31 and a word by 17 to 31. For a negative operand the carry then comes out as 1, even though every bit shifted out at that point is a zero fill bit. A byte of 0x80 shifted by 9 is one case. CF should always be the last bit shifted out of the zero-extended operand, so oversized counts give a clear carry. The header comment should say so.

Each of the three overloads masks the count with 0x1f, shifts a zero-extended copy of the operand, and then works out CF separately. It tests bit (shift - 1) of the operand with the expression (1 << (shift - 1)) & value. In the dword overload this is exact, because value is already an int and shift - 1 is at most 30. The byte and word overloads apply the same expression to a byte or a short. Java widens those to int with sign extension before the AND, so for a negative operand every bit from the operand's width up to bit 31 is set in the widened value.

That only matters when shift - 1 reaches past the operand's width, and the count mask allows it. A byte accepts shifts from 1 to 31 and a word from 1 to 31. Take a byte of 0x80 (-128) shifted by 9. The result is (0x80 >>> 9), which is 0. The carry test ANDs 1 << 8 with 0xffffff80, which is nonzero, so CF is reported as 1. The same happens for a word of 0x8000 shifted by 20: the result is 0, but 1 << 19 against 0xffff8000 gives CF = 1.

A logical shift fills with zeros. Once the count exceeds the width, the last bit shifted out is one of those fill zeros. The header comment itself says CF is the last bit shifted out, so the current byte and word results contradict the file's own contract, and they differ between positive and negative operands of the same magnitude. With 0x7f shifted by 9, CF is 0 today. With 0x80 shifted by 9, CF is 1.

The byte path already masks with 0xff to compute the result, and the word path masks with 0xffff, so the fix follows that pattern. The carry should come from the same zero-extended value the result comes from. I could add the mask inline in both places. I would rather have one small private helper that takes an already zero-extended int and a shift, and returns (unsignedValue >>> (shift - 1)) & 0x1. Shifting the operand down rather than shifting a mask up also reads more directly as "the last bit shifted out".

I will route the dword overload through the same helper. Its behaviour does not change: for an int and shift - 1 between 0 and 30, testing a bit with a mask and extracting it with an unsigned shift agree. With one helper, all three widths compute CF the same way and none can drift back to sign-extended input. The inline comment in the byte path that says CF is bit (shift - 1) of the original value becomes slightly wrong, because the bit is now taken from the zero-extended value. I will reword it to say that.

Counts within the width keep their current results. A byte of 0x80 shifted by 8 gives 0x80 >>> 7 = 1 under the new code, and bit 7 set under the old code, so CF = 1 both ways. A byte of 0x81 shifted by 1 still gives result 0x40, CF = 1 and OF set. The OF test is unchanged: it XORs the operand with the result and checks the top bit, and it only runs for a shift of 1, where sign extension cannot reach the masked bit. The zero-count branch, the 0x10 bit, and the hand-off to ResultFlags2 also stay as they are. Only the carry value passed into flags changes.

Callers are unaffected in their signatures. The interpreter calls the dword overload with a fetched count or a count of 1, and the opcode group handler calls the byte overload. The returned values are identical before and after for every input. Only the CF bit handed to ResultFlags2 differs, and only for byte counts 9 to 31 and word counts 17 to 31 on operands with the top bit set.

The header comment should state the rule for oversized counts, since that is exactly where the behaviour was ambiguous. Bits beyond the operand width count as zeros, so a count larger than the width yields a zero result with CF clear. A count equal to the width still carries out the operand's top bit.

Tests should cover both sides of the boundary for each narrow width. For bytes: 0x80 by 8 gives CF 1, 0x80 by 9 gives CF 0, and 0xff by 31 gives CF 0 with result 0. For words: 0x8000 by 16 gives CF 1, 0x8000 by 17 gives CF 0, and 0xffff by 20 gives CF 0. One dword case such as 0x80000000 by 31 should confirm CF is bit 30, which is 0, while 0xc0000000 by 31 gives CF 1. A one-bit shift of 0x81 should still yield 0x40 with CF and OF set.

@@ -1,6 +1,9 @@
 /*
  * Logical right shifts for byte, dword and word values, filling with zeros. CF is the last bit
- * shifted out and bit 0x10 is always added. OF is set only for a one-bit shift that changes the
+ * shifted out of the zero-extended operand, so a count larger than the operand width (possible
+ * for bytes and words, since the count is only masked to five bits) gives a zero result with CF
+ * clear, while a count equal to the width still carries out the top bit. Bit 0x10 is always
+ * added. OF is set only for a one-bit shift that changes the
  * top bit, and the result and these bits are passed to ResultFlags2. A zero count clears CF and OF
  * and returns the input.
  */
@@ -9,6 +12,16 @@
 import emu.cpu.Cpu;
 
 public final class ShiftRight {
+
+    /*
+     * Returns the last bit shifted out by a logical right shift of the given zero-extended
+     * operand. Callers must pass the operand already masked to its width: a sign-extended byte or
+     * short would make bits beyond the width read as ones, so a negative operand shifted past its
+     * width would report CF set even though only fill zeros were shifted out.
+     */
+    private static int carryOut(final int unsignedValue, final int shift) {
+        return (unsignedValue >>> (shift - 1)) & 0x1;
+    }
 
     public static byte shiftRight(final Cpu cpu, byte value, final int count) {
         final int shift = count & 0x1f;
@@ -21,8 +34,9 @@
             // 1 yields 0x40.
             byte tmp = (byte) ((value & 0xff) >>> shift);
 
-            // CF is bit (shift - 1) of the original value.
-            final int carry = ((1 << (shift - 1)) & value) != 0 ? 0x1 : 0;
+            // CF is bit (shift - 1) of the zero-extended value, so 0x80 shifted by 9 gives CF 0
+            // rather than picking up a sign-extension bit.
+            final int carry = carryOut(value & 0xff, shift);
             int flags = 0x10 | carry;
 
             // After a one-bit shift the result's top bit is zero, so OF equals the input's top
@@ -48,7 +62,7 @@
             // The unsigned shift zero-fills, so 0x80000000 shifted by 4 gives 0x08000000.
             int tmp = value >>> shift;
 
-            final int carry = ((1 << (shift - 1)) & value) != 0 ? 0x1 : 0;
+            final int carry = carryOut(value, shift);
             int flags = 0x10 | carry;
 
             if ((shift == 1) && (((value ^ tmp) & 0x80000000) != 0)) {
@@ -72,7 +86,8 @@
         else {
             final short tmp = (short) ((val16 & 0xffff) >>> shift);
             rval16 = tmp;
-            final int carry = (((1 << (shift - 1)) & val16) != 0 ? 0x1 : 0);
+            // Zero-extend before taking CF so counts above 16 on a negative word give CF 0.
+            final int carry = carryOut(val16 & 0xffff, shift);
             int flags = 0x10 | carry;
             if ((shift == 1) && (((val16 ^ tmp) & 0x8000) != 0)) {
                 flags |= 0x800;
